A fix run always ends by claiming success. The Verify step reports "Issue cleared" and logs ok even when the selection contained only guided fixes, so nothing was changed, and a thermal run marks the "CPU Temp · Now" row good whatever temperature it shows. Verify should report success only when at least one automatic fix ran and, for the thermal issue, the CPU temperature actually dropped. Otherwise its log line should end in "failed", its detail should give the reason, and the thermal row should stay at warning level. The run should still finish normally, and successful runs should look as they do today.

The Verify step is a check in name only. Its call passes the fixed text "Issue cleared" and an empty action, so the step waits, appends "ok" to its log line and takes that text as its detail. Nothing in the call reads the scanner or looks at which fixes ran. The temperature is read into `cpu1` only after Verify has finished, and that value goes straight into a row whose level is always `StatusLevel.GOOD`.

The clearest failure comes from the filter at the top of `invoke`. It keeps only fixes whose kind is `FixKind.AUTO`, and the comment there says that guided fixes never run and never change the scanner. If the user picks only guided fixes, the local `fixes` list is empty, yet Verify still runs and still announces that the issue is cleared. The second failure is a thermal run whose automatic fixes do not lower the temperature. Both rows then show the same number, one as a warning and one as good.

Take a request with id "thermal", only guided fixes, and a `cpuTemp()` of 91 throughout. Today the log ends with "> verify thermal  ok", the Verify detail is "Issue cleared", the before row is "91 °C" at WARN and the now row is "91 °C" at GOOD. With the new behaviour the log line becomes "> verify thermal  failed", the detail becomes "No automatic fix was run", and the now row shows the same "91 °C" at WARN. If an automatic fix takes the reading from 91 to 68, the result is the same before and after my change: "ok", "Issue cleared", and "68 °C" at GOOD.

I need a way for a step to report that its check did not pass. I give `runStep` a `check` parameter that returns null when all is well, or the reason when it is not. It defaults to returning null and sits before `action`, so the calls that pass `action` as a trailing lambda keep compiling and keep their present results. Only Verify supplies its own check. The alternative is to let `action` itself return the outcome, but `action` is typed `() -> Unit` and the fix steps use it to set flags, so every one of those lambdas would need a result that it has no use for.

Deciding the outcome before calling `runStep`, and passing a different `doneLine`, would be smaller still. It would read the temperature before the step's delay, though, while the step is supposed to be doing the verifying. It would also leave the log saying "ok" beside a detail that says the opposite. Running the check after `action()` puts the reading at the end of the step, which is almost the same moment as today's reading.

The same reading must serve both the decision and the row. If Verify read the temperature once and the final snapshot read it again, the two could disagree if the value can move between calls. So `cpu1` becomes a variable that starts at `cpu0` and is assigned inside the check, and the now row prints that value. `runStep` returns whether the check passed, and the level of the now row follows from that result rather than from a second comparison.

The order of the conditions matters. The check looks at `fixes.isEmpty()` first, because it gives the more useful reason and applies to every issue id. The comparison `cpu1 >= cpu0` comes second and applies only to "thermal", so an equal reading counts as a failure as well as a higher one. For any other issue I have no measurement to compare here, so a run with at least one automatic fix still reports "Issue cleared". That is weaker than a real check, but it is what those runs report today, and I do not want to invent criteria for them.

One consequence needs care. The flags persist after the flow completes, so repeating a thermal run with a fix that is already in place probably gives two equal readings. Verify then says "CPU temperature did not drop", which is true of that run, although the machine may already be cool. I prefer that to a threshold, because nothing in these lines says which temperature counts as good. It still has to be checked that `cpuTemp()` is steady between calls when no flag changes. If it fluctuates, a small random drop could pass as success.

A failed Verify still ends with `StepStatus.DONE`. The step has run to its end, and the reason is carried by its detail and its log line. I am not assuming that a failure status exists in the model, and adding one would reach into whatever renders these steps. The final snapshot also keeps `done = true` and its restore point id, so a collector that waits for the end of the run still gets it.

`DemoScanner` builds the runner inside a `flow` block and invokes it with the collector, and neither the constructor nor the signature of `invoke` changes. What it sees differently is limited to the "failed" suffix, the two new detail texts and the WARN level in the cases above. The comments that say each action writes flags, and that the after row is always good, stop being true, so they change too.

Tests should collect the flow and look at the last snapshot. One case uses only guided fixes on a thermal request and expects the failed line, its reason and WARN. Another uses an automatic fix that lowers the reading and expects today's output exactly. A third uses an automatic fix that leaves the reading equal, which pins the boundary of the comparison. A fourth uses a request that is not thermal, once with an automatic fix and once without, and expects no temperature rows in either run.

@@ -2,8 +2,9 @@
  * Drives a demo fix run as a series of timed steps. A snapshot of the log lines and step statuses
  * is emitted as each step starts, and one final snapshot is marked done. invoke builds the step
  * list, then calls runStep once per step in the same order, so its running counter matches list
- * positions. Each step's action writes the scanner's flags, and those changes persist after the
- * flow completes.
+ * positions. A fix step's action writes the scanner's flags, and those changes persist after the
+ * flow completes. Verify writes nothing: it takes a fresh temperature reading and reports either
+ * that the issue is cleared or why it cannot say so.
  */
 package app.repair
 
@@ -32,7 +33,7 @@
     // Guided fixes get no step, so they never run and never change the scanner.
     val fixes = this.fixes.filter { it.kind == FixKind.AUTO }
     // The temperature is captured before any flag changes, so a thermal run can report before and
-    // after values.
+    // after values, and Verify can tell whether the temperature dropped.
     val cpu0 = scanner.cpuTemp()
     // The order here must match the order of the runStep calls below: the optional restore point,
     // each automatic fix, then Verify last.
@@ -57,17 +58,31 @@
         else -> runStep(steps, logs, scope, restoreName, scanner, createRestore, i++, fix.id, "Done") {}
       }
     }
+    // Verify reads the temperature once, at the end of its step. The after row below shows that same
+    // reading, so the row and the verdict cannot disagree.
+    var cpu1 = cpu0
     // Verify uses i without incrementing it, because it is the final index in the list.
-    runStep(steps, logs, scope, restoreName, scanner, createRestore, i, "verify ${issue.id}", "Issue cleared") {}
-    val cpu1 = scanner.cpuTemp()
-    // The before and after rows appear only for the thermal issue, and the after row is always
-    // marked good, whatever temperature it shows.
+    val cleared = runStep(
+      steps, logs, scope, restoreName, scanner, createRestore, i, "verify ${issue.id}", "Issue cleared",
+      check = {
+        cpu1 = scanner.cpuTemp()
+        when {
+          // Only guided fixes were selected, or none at all, so this run changed nothing.
+          fixes.isEmpty() -> "No automatic fix was run"
+          // Only the thermal issue has a reading to compare. An equal reading is no improvement.
+          issue.id == "thermal" && cpu1 >= cpu0 -> "CPU temperature did not drop"
+          else -> null
+        }
+      },
+    ) {}
+    // The before and after rows appear only for the thermal issue. The after row is marked good only
+    // when Verify passed, and otherwise keeps the warning level of the before row.
     scope.emit(
       LogList(
         log = logs.toList(),
         steps = steps.toList(),
         before = if (issue.id == "thermal") StatusItem("CPU Temp · Before", "$cpu0 °C", null, StatusLevel.WARN) else null,
-        after = if (issue.id == "thermal") StatusItem("CPU Temp · Now", "$cpu1 °C", null, StatusLevel.GOOD) else null,
+        after = if (issue.id == "thermal") StatusItem("CPU Temp · Now", "$cpu1 °C", null, if (cleared) StatusLevel.GOOD else StatusLevel.WARN) else null,
         restorePointId = if (createRestore) restoreName else null,
         done = true,
       ),
@@ -84,8 +99,10 @@
     index: Int,
     logLine: String,
     doneLine: String,
+    // Returns null when the step achieved its purpose, or the reason why it did not.
+    check: () -> String? = { null },
     action: () -> Unit,
-  ) {
+  ): Boolean {
     // The step is marked running and emitted before the delay. The emitted snapshot therefore
     // shows this step in progress, with earlier steps already done.
     steps[index] = steps[index].copy(status = StepStatus.RUNNING)
@@ -95,9 +112,13 @@
     // The flag changes only after the delay. If collection is cancelled during the wait, the
     // setting stays unchanged.
     action()
-    // Appends ok to the line this step added. That line is the last one, because steps run one
-    // after another.
-    logs[logs.size - 1] = "> $logLine  ok"
-    steps[index] = steps[index].copy(detail = doneLine, status = StepStatus.DONE)
+    // The check comes after the action, so it sees the scanner as this step leaves it.
+    val problem = check()
+    // Appends the outcome to the line this step added. That line is the last one, because steps run
+    // one after another.
+    logs[logs.size - 1] = if (problem == null) "> $logLine  ok" else "> $logLine  failed"
+    // A step whose check fails still ends as done, because it has run. Its detail gives the reason.
+    steps[index] = steps[index].copy(detail = problem ?: doneLine, status = StepStatus.DONE)
+    return problem == null
   }
 }
